The search history chips can crash the app on a fast double tap. After a keyword is deleted, its row stays on screen for a moment. A second tap on that row during that time reaches the list with a position that no longer exists. Tapping the text then fails inside the adapter. Tapping the delete mark hands the listener a position it cannot remove.

Taps on rows whose keyword is already gone should be ignored quietly. Listeners should only ever receive a position that is valid in the list, and that promise should be written down where listener authors will see it.

Today each row's text and delete mark get click handlers in `onBindViewHolder`. Both read `holder.getAdapterPosition()` when the tap happens, which is the right idea: a row that moved up after an earlier removal still finds its own keyword. The text handler calls `data.get(holder.getAdapterPosition())` and passes the result on. The delete handler forwards the raw adapter position to `onItemDelete`. Neither checks what that position is.

`getAdapterPosition()` is not always an index. It returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed but whose view is still on screen. That happens during the removal animation, or until the next layout pass after a data-set change. A second tap on the delete mark in that window is easy to produce.

The list is also shared and kept rather than copied, as the class comment says. If its owner shrinks it before notifying the adapter, the position can point past the end even though it is not -1. In both cases the adapter acts as if the row still held a keyword.

Take a history of ["a", "b"] and a user who taps the delete mark on "b" twice in quick succession. The first tap calls `onItemDelete(v, 1)`. The activity presumably removes index 1 and notifies the adapter, leaving ["a"].

The second tap lands on the same row while it is still on screen. `getAdapterPosition()` returns -1, and the listener receives `onItemDelete(v, -1)`. The activity most likely calls `remove` with it, which throws an IndexOutOfBoundsException.

Had the second tap gone to the text instead, the adapter would fail on its own with `data.get(-1)`, before any listener code runs. If the owner removed "b" without notifying, `getAdapterPosition()` would still return 1 while the list size is 1, and `data.get(1)` would throw in the same way.

With the new code, both cases give a position the adapter treats as gone, so neither listener is called and nothing is thrown. A first tap on "a" in ["a"] still yields `onItemClick(v, 0, "a")`, exactly as today.

I want a single place that turns the holder's adapter position into either a usable index or `RecyclerView.NO_POSITION`. That means a small private helper that treats -1 and anything at or beyond `data.size()` alike. Both handlers call it once and do nothing when it reports no position.

Reading the position once also removes a small oddity in the text handler. It calls `getAdapterPosition()` twice and assumes both calls agree. Now the index passed to the listener and the index used for `data.get` are the same value by construction.

I leave the null checks on the listeners as they are. I only reshape them into early returns so the position lookup happens only when someone is listening.

I considered letting the listeners check the position themselves. That spreads the same check across every caller, and it does nothing for the text handler, which fails inside the adapter before any listener runs.

I also considered throwing a clearer exception instead of ignoring the tap. But a stale tap is not a programming error. It is a normal user action on a view that is about to disappear, so dropping it is the correct outcome rather than a workaround.

The check does not catch a list that shrank without notification in a way that leaves the position in range but pointing at a different keyword. Nothing the adapter can see distinguishes that case. The owner still has to notify after changing the list, and the comment on `getItemCount` already implies this.

Callers will notice one difference: `onItemDelete` and `onItemClick` are no longer called with -1 or an out-of-range index. Those calls only ever led to a crash, so no caller can rely on them. The activity's anonymous listeners compile unchanged because neither interface signature changes.

I document the guarantee on both listener methods, so a listener author knows `position` can go straight into the list. I also extend the field comment, which says a tap "then does nothing" only when a listener is null, and the file's header comment. Both should now describe the second case in which a tap is dropped. The comment in `onBindViewHolder` about reading the current adapter position stays true. I add a sentence there about stale rows.

A test should bind two rows, remove the second and notify, then fire a click on the stale holder's delete mark and text before layout. It should assert that neither listener is invoked and no exception escapes. A second case should shrink the list without notifying and tap the last row, with the same expectations. A third should confirm that a normal tap still delivers the index and keyword.

@@ -1,7 +1,8 @@
 /*
  * Shows search keywords as item_search_history rows and passes taps on the text or the delete mark
  * to listeners set after construction. Listeners are looked up at tap time, so one set later still
- * reaches rows already bound.
+ * reaches rows already bound. A tap on a row whose keyword has already left the list is dropped
+ * rather than passed on with a stale or missing position.
  */
 package com.lanbeto.news.search.adapter;
 
@@ -24,17 +25,26 @@
  */
 public class SearchHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface OnHistoryItemClickListener {
+        /**
+         * Called only for a row that still stands for a keyword: position is a valid index into
+         * the adapter's list and content is the keyword at it.
+         */
         void onItemClick(View v, int position, String content);
     }
 
     public interface OnHistoryItemDeleteListener {
+        /**
+         * Called only with a valid index into the adapter's list, never with
+         * RecyclerView.NO_POSITION, so the listener can remove data.get(position) directly.
+         */
         void onItemDelete(View v, int position);
     }
 
     private final List<String> data;
     private final Context context;
     /**
-     * Either may stay null; a tap then does nothing.
+     * Either may stay null; a tap then does nothing. A tap on a row that no longer stands for a
+     * keyword (its removal is still pending) also does nothing.
      */
     private OnHistoryItemClickListener clickListener;
     private OnHistoryItemDeleteListener deleteListener;
@@ -64,17 +74,27 @@
         TextView text = holder.itemView.findViewById(R.id.search_history_item_tv);
         text.setText(data.get(position));
         // Reads the holder's current adapter position rather than the bound one, so after an item
-        // above is removed it still points at the right keyword.
+        // above is removed it still points at the right keyword. A row whose keyword is already
+        // gone (a second tap while its removal is pending) is ignored instead of reaching data
+        // with an index it does not have.
         text.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onItemClick(v, holder.getAdapterPosition(), data.get(holder.getAdapterPosition()));
+            if (clickListener == null) {
+                return;
+            }
+            int current = currentPosition(holder);
+            if (current != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(v, current, data.get(current));
             }
         });
         holder.itemView.findViewById(R.id.search_history_item_del).setOnClickListener(v -> {
-            if (deleteListener != null) {
+            if (deleteListener == null) {
+                return;
+            }
+            int current = currentPosition(holder);
+            if (current != RecyclerView.NO_POSITION) {
                 // The adapter does not remove the keyword itself; the listener has to change data
                 // and notify the adapter.
-                deleteListener.onItemDelete(v, holder.getAdapterPosition());
+                deleteListener.onItemDelete(v, current);
             }
         });
     }
@@ -84,4 +104,17 @@
         // Counts the shared list, so it reflects changes its owner makes.
         return data.size();
     }
+
+    /**
+     * Returns the row's current index into data, or RecyclerView.NO_POSITION when the row no
+     * longer stands for a keyword: it was removed and its layout is still pending, or it points
+     * past the end of data because the list shrank before the adapter was notified.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
